The write-interval dots on the location card always read in seconds, so longer choices show up as "每 60 秒" or "每 300 秒". These are hard to read at a glance. Intervals that are whole minutes should read in minutes, like "每 1 分钟" or "每 5 分钟". Every other interval should keep its current seconds label. Which dot is selected, and what a pick does, must not change.

Today the label list is built by looping over `models` and making each label with `"每 " + seconds + " 秒"`. Every model gets the seconds form, whatever its size. That is fine for short intervals like 5 or 10. For larger ones, the user has to divide by 60 in their head: a model of 300 shows as "每 300 秒" when "每 5 分钟" is what a person would say. The card exists to pick an interval quickly, so the label text is the part worth improving.

I will keep the loop and route each model through one small static helper that builds the label. The helper returns the minutes form only when the model is a `Number` whose value is integral, at least 60, and divisible by 60. In every other case it falls back to exactly the current expression, `"每 " + seconds + " 秒"`. Because the fallback is the same expression, every label that isn't a whole minute stays character for character what it is today. This includes models that are not numbers at all, since `models` is a raw `List`. I considered mixed forms like "每 1 分 30 秒" for 90. That adds a third text shape for little gain, so a non-multiple of 60 simply stays in seconds.

Selection has to stay untouched. The selected index is still `models.indexOf(interval.getCurrentId())`, computed against `models` and not against the labels. Picks go through `ItemSelectionAction`, which is built from `models` too. Labels are still appended in `models` order, so dot index i still stands for `models.get(i)`. Only the display text changes. The comment above the loop quotes "每 5 秒" as its example. That example stays true, but I will add the minutes case so the comment describes both forms.

A few edge cases matter. A model such as 60.5 would give `longValue()` 60, so the helper also compares `doubleValue()` with the long value to reject fractional numbers; 60.5 keeps "每 60.5 秒". Zero and values under 60 fail the `>= 60` check and keep seconds, so 0 does not turn into "每 0 分钟". Negative values fail the same check. Worked examples: today 5 gives "每 5 秒", 60 gives "每 60 秒", 90 gives "每 90 秒", 120 gives "每 120 秒". Afterwards 5 gives "每 5 秒", 60 gives "每 1 分钟", 90 gives "每 90 秒", and 120 gives "每 2 分钟".

The helper is private and static, and the public constructor and fields are unchanged. The caller that builds this content with its model list needs no changes. A test of the helper should cover 5, 59, 60, 90, 120, 60.5, 0 and a non-number model. Those cases pin down both the minute conversion and the unchanged seconds fallback.

@@ -52,10 +52,10 @@
                 EmptyModifier.INSTANCE);
         ComposeComponents.CaptionText("写入间隔", null, composer, 6);
         // Labels are built in models order, so dot index i stands for models.get(i); a model of 5
-        // gives "每 5 秒".
+        // gives "每 5 秒" and a whole-minute model of 120 gives "每 2 分钟".
         List labels = new ArrayList(models.size());
         for (Object seconds : models) {
-            labels.add("每 " + seconds + " 秒");
+            labels.add(intervalLabel(seconds));
         }
         ItemSelectionAction select = new ItemSelectionAction(models, s, context, controller, interval);
         Callback2 onSelect = new Callback2() {
@@ -72,4 +72,20 @@
                 composer, 6, 240);
         return PS.a;
     }
+
+    /**
+     * The dot label for one interval model (seconds). Whole minutes of at least 60 read as minutes
+     * ("每 2 分钟" for 120); anything else, including fractional values and models that are not
+     * numbers, keeps the seconds form ("每 90 秒").
+     */
+    private static String intervalLabel(Object seconds) {
+        if (seconds instanceof Number) {
+            long value = ((Number) seconds).longValue();
+            boolean whole = ((Number) seconds).doubleValue() == value;
+            if (whole && value >= 60 && value % 60 == 0) {
+                return "每 " + (value / 60) + " 分钟";
+            }
+        }
+        return "每 " + seconds + " 秒";
+    }
 }
